ContactListAdapter extends the raw `RecyclerView.Adapter`, so the view holder type is lost. Every bind has to cast the holder back to `ContactViewHolder`, and the create method returns a general `ViewHolder`. The checkbox tag is cast to `Conversation` over and over, once per use in the check handler and again in the click handler. Removal from the selection is guarded by a `contains` check that does nothing useful. The view lookups cast by hand as well.

The adapter should state its holder type and read each row's contact once. Selection and click behaviour must stay exactly as it is now.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. That leaves it on the raw type. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and starts by casting it to `ContactViewHolder` into a second variable, `holder1`. `onCreateViewHolder` builds a `ContactViewHolder` but declares `RecyclerView.ViewHolder` as its return type. The compiler cannot check any of this. If a different holder ever came back from creation, the failure would be a `ClassCastException` at bind time, not a compile error.

The fix is the usual one for RecyclerView. I parameterise the adapter as `RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>`. Then `onBindViewHolder` can take a `@NonNull ContactViewHolder holder` directly, and `onCreateViewHolder` can return `ContactViewHolder`. The `holder1` alias goes away and the body uses `holder` throughout. The two comments in that method describe removing the old listener before `setChecked` and installing a fresh `ContactCheckListener`. Both stay true word for word, because the order of calls does not change.

`ContactViewHolder` is a non-static inner class. It can still serve as the type argument, written as `ContactListAdapter.ContactViewHolder` in the `extends` clause. That reference also works before the class body opens.

Callers should not notice the change. `AddUsersDialog` builds the adapter with `new ContactListAdapter(contacts, remainingSlots)`, sets `selectionListener`, and reads `selectedItems`. It probably also hands the adapter to a RecyclerView, and a typed adapter is accepted there exactly as the raw one was. The public fields keep their names and types.

The second awkward spot is `onCheckedChanged`. It calls `buttonView.getTag(R.string.view_tag_listitem)` four times, three of them with a `(Conversation)` cast. The unchecked branch also asks `selectedItems.contains(x)` before calling `selectedItems.remove(x)`. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent. It removes only the first equal element when the element is present, which is exactly what the guarded pair does. So the `contains` call adds a second linear scan and nothing else. My version reads the tag once into a local `Conversation contact`, keeps the null check on the add side, and calls `remove` unconditionally on the uncheck side.

One thing to check is overload resolution. The argument is a `Conversation`, not an `int`, so `remove(Object)` is the overload chosen. Index removal cannot be picked by accident.

The tag read itself belongs in one place, because the holder's `onClick` does the same cast on `v.getTag(R.string.view_tag_listitem)`. I add a small private static helper on the adapter that takes a `View` and returns the tag cast to `Conversation`. The check handler and the click handler both call it. The inner holder class can reach a private static member of its enclosing class, so no visibility change is needed.

`ContactCheckListener` performs the same casts in its own code. It is a separate file, so I leave it alone. It still sees the same tag key and the same `selectedItems` list it reads today.

The holder constructor casts `itemView.findViewById(...)` to `CheckBox` and to `TextView`. Since API 26, `findViewById` is generic and infers the target type from the assignment. The project already uses AndroidX, so its compile SDK is certainly past that level, and the explicit casts are noise. Dropping them does not change which views are looked up or what happens when the id is missing.

Here are two worked examples for the check handler. First, uncheck a contact A when `selectedItems` is `[A, B]`. The present lines see `contains(A)` as true and remove A, leaving `[B]`. The new lines call `remove(A)`, which also leaves `[B]`. Second, uncheck A when `selectedItems` is `[B]`. Today `contains` is false and nothing happens. After the change `remove(A)` returns false and the list is still `[B]`.

A checked event on a button whose tag is null adds nothing in either version, because the null test is kept on the local. An unchecked event with a null tag behaves the same as well. The old code would remove a null element only if `contains(null)` were true, and `remove(null)` does exactly that. The Log line and the `R.id.checkUser` id test stay as they are.

On the bind side, take the contact at position 2 with `pinned = true`. Today the holder is cast, the listener is cleared, the box is checked, the label is set, and a new `ContactCheckListener` is attached. After the change the identical sequence runs on `holder` with no cast.

I leave the click path's ordering alone, along with its reliance on `selectionListener` being set beforehand, since that is outside this clean-up. A test should bind a holder and assert the checkbox text, its checked state from `pinned`, and its tag. It should then toggle the box off for a contact in `selectedItems` and for one not in it, and confirm the list matches the examples above. Clicking the box should hand `onContactClicked` the same `Conversation` that was bound.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactListAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener{
+public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements CompoundButton.OnCheckedChangeListener{
     public ArrayList<Conversation> items;
     public ArrayList<Conversation> selectedItems;
     public ContactSelectionListener selectionListener;
@@ -46,41 +46,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder holder1 = (ContactViewHolder)holder;
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         Conversation contact = items.get(position);
-        holder1.checkBox.setTag(R.string.view_tag_listitem, contact);
-        holder1.checkBox.setText(contact.name);
+        holder.checkBox.setTag(R.string.view_tag_listitem, contact);
+        holder.checkBox.setText(contact.name);
         // The old listener is removed before setChecked, so restoring a recycled row's state from
         // pinned does not add it to or remove it from selectedItems.
-        holder1.checkBox.setOnCheckedChangeListener(null);
-        holder1.checkBox.setChecked(contact.pinned);
-        holder1.phoneText.setText(contact.label);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(contact.pinned);
+        holder.phoneText.setText(contact.label);
         // A new listener is bound to this row's contact, since holders are reused for different
         // positions.
-        holder1.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this,contact));
+        holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this,contact));
     }
 
     @Override
     public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.checkUser) {
             Log.d("tag_extraa", "oncheckchanged: " + isChecked);
+            Conversation contact = contactOf(buttonView);
             if (isChecked) {
-                if (buttonView.getTag(R.string.view_tag_listitem) != null) {
-                    selectedItems.add((Conversation) buttonView.getTag(R.string.view_tag_listitem));
+                if (contact != null) {
+                    selectedItems.add(contact);
                 }
             } else {
-                if (selectedItems.contains((Conversation) buttonView.getTag(R.string.view_tag_listitem))) {
-                    selectedItems.remove((Conversation) buttonView.getTag(R.string.view_tag_listitem));
-                }
+                // remove(Object) is a no-op when the contact is not selected.
+                selectedItems.remove(contact);
             }
         }
 
     }
 
+    // Reads the contact that onBindViewHolder stored on a row's checkbox.
+    private static Conversation contactOf(View view) {
+        return (Conversation) view.getTag(R.string.view_tag_listitem);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sip_call_contact_list, parent, false);
         return new ContactViewHolder(view);
     }
@@ -96,8 +100,8 @@
 
         public ContactViewHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkUser);
-            phoneText = (TextView) itemView.findViewById(R.id.sip_call_phone_number);
+            checkBox = itemView.findViewById(R.id.checkUser);
+            phoneText = itemView.findViewById(R.id.sip_call_phone_number);
             // Runs in addition to the check listener; CompoundButton toggles its state, firing the
             // check listener, before click listeners run.
             checkBox.setOnClickListener(this);
@@ -106,7 +110,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.checkUser){
-                Conversation contact = (Conversation)v.getTag(R.string.view_tag_listitem);
+                Conversation contact = contactOf(v);
                 // selectionListener must be set before the first click or this throws;
                 // AddUsersDialog sets it in onCreateView.
                 selectionListener.onContactClicked(contact);
